A list record that has been passed through an Android Parcel comes back without its work item and its business status: both are null, even when the source record had them. The list screen decides which buttons to offer from the work item, so a restored copy looks like a record with no work item at all. A parcelled record should keep both objects with their contents, and one that really has none should still come back with null. The record's own Object-typed fields may stay excluded. It is acceptable for parcelling to fail if either object holds a value that cannot be serialized.

ContentDTO is Parcelable, but its parcel stops at doneOr. The last thing writeToParcel does is write that string, and the last thing the Parcel constructor does is read it back. Nothing after that touches workItemModel or actBusinessStatus, so on a copy built from a Parcel both keep the default null. The comment on workItemModel even says a parcelled copy loses it. The gap is documented, then, but nothing at run time signals it.

What makes this more than an untidy corner is that null already has a meaning. ZxsjSjzgwzListFragment builds its button list by first checking that o.workItemModel is not null, then comparing doneOr with "1" and workItemModel.activityDefId with "zxsj.start". A record that lost its work item in transit is indistinguishable there from a record that never had one. I do not know which screens actually pass records through a Parcel, and that still has to be checked, but the class offers CREATOR for exactly that use and the result should be trustworthy.

Take a record with doneOr "1" and a work item whose activityDefId is "zxsj.review". Under the present lines the copy has doneOr "1", because the string is written and read, but workItemModel is null. The fragment's first check fails and the condition on doneOr and activityDefId is never reached. With the new lines the copy carries a work item whose activityDefId is still "zxsj.review", so the same condition holds for the copy as for the source.

The obvious way in this file is to make each bean Parcelable with its own constructor, CREATOR and field-by-field writing. I decide against it. The beans mix typed fields such as isTimeOut with Object fields such as actionURL and ssDate, and each field would need a line on both the writing and the reading side, in matching order. That is a long stretch of code whose only failure mode is a silent shift of every later read, which is the very hazard the record already has to warn about.

Writing only the field the fragment needs would be shorter, but I think it is worse than today's behaviour. A non-null work item with most of its fields blank passes the null check and then misleads whoever reads the next field. Either the whole bean travels or it does not, so I want a mechanism that takes all of it.

Marking both beans Serializable and using writeSerializable and readSerializable does that. Default serialization covers every field by itself, including any that someone introduces later, so there is no second list to maintain. The beans keep their implicit no-argument constructor and all their public fields, so code that creates or fills them goes on compiling. Serialization is slower and bulkier than hand-written parcelling, but for two small holders per record I accept that cost. I give each bean an explicit serialVersionUID so that its identity is not derived from the shape of the class.

Null needs no flag byte of its own here. writeSerializable records a null argument as a null name, and readSerializable answers null for it. A record with no work item and no business status therefore comes back with both null, as it does now, and one that has only a work item comes back with only that. The mixed case matters, because the two values sit next to each other and must not be confused.

The Object-typed fields inside the beans are the one new risk. Default serialization includes them, so a value that does not implement Serializable makes writeSerializable throw a RuntimeException where parcelling succeeds today. The beans are probably filled from a JSON response, in which case these fields hold strings, numbers, lists or maps, and those serialize. I prefer a loud failure to a bean that quietly arrives incomplete, and I state the condition in the comment on each bean.

The two values go at the very end, after doneOr, in the same order on both sides. All the earlier reads keep their positions, so nothing about the strings before them shifts. The parcel as a whole does become longer, but a Parcel is meant for transport between parts of a running system and not for storage, and writer and reader live in the same class and change together. Several comments become false with this and have to follow: the overview at the top, the one on the record's Object-typed fields, the one on workItemModel, and those on the two beans. The record's own Object-typed fields stay outside the parcel, and the comments go on saying so.

A test should write a record to a Parcel, rewind it and read it through CREATOR. It should pin down that activityDefId survives on the work item and a field such as removed survives on the business status, that doneOr is still correct, and that null beans stay null, both together and one at a time. A case with two records written back to back in one Parcel is also worth having, since it shows that reading the first consumes exactly what was written for it.

@@ -2,15 +2,16 @@
  * Holds one page of list results: paging counters and flags, sort and pageable descriptors, and a
  * list of ContentDTO records. None of the types has logic of its own, so their public fields are
  * filled and read directly by name. ContentDTO alone implements Parcelable so that one record can
- * be passed through an Android Parcel. Only its String, Boolean and Integer fields from
- * createdTime to doneOr make that trip, and the Parcel constructor must read them in exactly the
- * order writeToParcel writes them.
+ * be passed through an Android Parcel. Its String, Boolean and Integer fields from createdTime to
+ * doneOr make that trip, followed by its two nested beans, which travel as Serializable values.
+ * The Parcel constructor must read all of them in exactly the order writeToParcel writes them.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -84,8 +85,8 @@
     public static class ContentDTO implements Parcelable {
 
         /**
-         * These Object-typed fields and the two nested beans are never written to or read from a
-         * Parcel, so after a round trip through CREATOR they are null.
+         * These Object-typed fields are never written to or read from a Parcel, so after a round
+         * trip through CREATOR they are null.
          */
         public Object processType;
         public Object generalNameInfo;
@@ -106,7 +107,9 @@
         public Object generalCode;
         public Object processInstId;
         /**
-         * Not Parcelable and not written by writeToParcel, so a parcelled copy loses it.
+         * Not Parcelable itself. writeToParcel writes it and actBusinessStatus as Serializable
+         * values after all other fields, so a parcelled copy keeps both. A null here therefore
+         * means that the record has no work item, also on a parcelled copy.
          */
         public WorkItemModelBean workItemModel;
         public ActBusinessStatusBean actBusinessStatus;
@@ -192,6 +195,10 @@
             currentHandler = in.readString();
             currentLink = in.readString();
             doneOr = in.readString();
+            // The beans come last, work item first. readSerializable gives null for a bean that
+            // was null when written, so no presence byte is needed.
+            workItemModel = (WorkItemModelBean) in.readSerializable();
+            actBusinessStatus = (ActBusinessStatusBean) in.readSerializable();
         }
 
         /**
@@ -249,12 +256,21 @@
             dest.writeString(currentHandler);
             dest.writeString(currentLink);
             dest.writeString(doneOr);
-        }
-
-        /**
-         * Nested work-item holder with fields only. It is not Parcelable.
-         */
-        public static class WorkItemModelBean {
+            // Whole beans, so that a copy never holds a partly filled one. Throws a
+            // RuntimeException if an Object field inside them holds a value that is not
+            // Serializable.
+            dest.writeSerializable(workItemModel);
+            dest.writeSerializable(actBusinessStatus);
+        }
+
+        /**
+         * Nested work-item holder with fields only. It is not Parcelable but Serializable, which is
+         * how it travels inside the parcel of its record. Its Object fields must hold Serializable
+         * values or null for that to work.
+         */
+        public static class WorkItemModelBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String isTimeOut;
             public Object actionURL;
@@ -307,9 +323,13 @@
         }
 
         /**
-         * Nested business-status holder with fields only. It is not Parcelable.
-         */
-        public static class ActBusinessStatusBean {
+         * Nested business-status holder with fields only. It is not Parcelable but Serializable,
+         * and travels inside the parcel of its record in the same way and under the same condition
+         * as WorkItemModelBean.
+         */
+        public static class ActBusinessStatusBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public Boolean removed;
             public Object ssDate;
